The doors event finds wooden doors around its position but only ever uses one of them, whichever the scan meets last. It always plays the opening sound, even when that door is open and is about to be shut. In a room with several doors, this looks random and sounds wrong.

All wooden doors in range should move together. If any are closed, the closed ones should open and the open ones stay open. If all are open, they should all shut. The sound should match that direction, including when the entity is not a player and no door moves.

The scan walks a 6x6x6 grid and tests each block state against `BlockTags.WOODEN_DOORS`. Every hit sets `hasDoor` to true and overwrites `doorPos`, so after the loops only the last door remains. The loops already read all 216 positions, so the information about the other doors is available and simply thrown away. The event then plays `SoundEvents.WOODEN_DOOR_OPEN` without ever looking at whether the chosen door is open. Using a wooden door flips it, so an open door shuts to an opening sound.

Take `pos` at (10.5, 64.0, 10.5), with a closed door whose lower half is at (9, 64, 10) and an open door whose lower half is at (12, 64, 10). The x offsets run from -3 to 2, so the scan covers block x from 7 to 12 and meets the open door last. Today `doorPos` ends as (12, 65, 10), the upper half of the open door. A player entity therefore shuts that door while the opening sound plays, and the closed door at x 9 is never touched.

I want to collect the doors instead of remembering one. The simplest version is a single collection where every door gets used, but that flips each door on its own. In the example, the two doors would swap states, and no single sound could describe that. Splitting the finds into `closedDoors` and `openDoors` gives the event one direction. If `closedDoors` has anything in it, only those doors are used and everything in range ends up open. Otherwise `openDoors` is used and everything shuts. The same `opening` value picks between `WOODEN_DOOR_OPEN` and `WOODEN_DOOR_CLOSE`, so sound and movement cannot disagree.

With the same two doors, the new scan puts (9, 64, 10) in `closedDoors` and (12, 64, 10) in `openDoors`. `opening` is true, the opening sound plays, the door at x 9 is used, and the door at x 12 stays open. If the event runs again at the same place, `closedDoors` is empty and `openDoors` holds both positions. Both doors then shut, with the closing sound.

The main trap is that a door occupies two blocks and both of them carry the tag. If I stored raw positions, a door fully in range would be used twice and finish where it started. I read `DoorBlock.HALF` and store the block below whenever the half is `UPPER`. Because the collections are sets, the hits at (9, 64, 10) and (9, 65, 10) become a single entry. This also covers a door whose upper half is in the lowest layer of the grid. Its lower half lies just outside the grid, but that position is still stored, and the door is used once.

The tag can be extended by data packs and other mods, so a tagged block might lack the `HALF` or `OPEN` property. `getValue` throws for a missing property, which would turn a harmless event into a crash where today the block is simply used. I read both through `getOptionalValue`, falling back to `LOWER` and to closed. Such a block keeps its own position and gets used along with the closed doors.

For an entity that is not a player, the event still only plays a sound. The one difference is that this sound is now the closing one when every door in range is open. I prefer that to a special case that keeps the opening sound, because the sound is meant to suggest what the doors would do. Once the sound has played, a non-player entity has nothing left to do, so I return early. The player part then becomes a loop over `doors`. It reads each block state just before that door is used and builds the hit result from that door's position.

The scan volume, the 55f volume and the sound's position at `pos` all stay as they are, and no sound plays when there are no doors. The event is registered under "doors" through the constructor reference `::DoorsEvent`, so I leave the constructor without parameters and do not turn the behaviour into an argument. The comment in the scan describes `hasDoor` and `doorPos`, so it has to be rewritten along with them.

A test should place one closed and one open door in range, run the event with a player, and check that both are open and that the opening sound was played. A second run should leave both shut with the closing sound. A third case should put only the upper half of a door inside the grid and check that it moves exactly once. It is also worth checking that a non-player entity leaves every door as it was.

@@ -11,9 +11,17 @@
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.DoorBlock
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.Vec3
 
+/**
+ * Moves all wooden doors around the position together, with one loud door sound.
+ *
+ * If any door is closed, the closed ones are opened. If all of them are open, they are all shut.
+ * The doors only move when the entity is a player, any other entity just causes the sound.
+ */
 class DoorsEvent : BaseEvent(1) {
     override fun execute(
         level: Level,
@@ -25,9 +33,10 @@
         var sx = -3.0
         var sy = -3.0
         var sz = -3.0
-        var hasDoor = false
-        var doorPos = BlockPos.containing(pos)
-        // Scan a 6x6x6 grid of offsets for any wooden door
+        // The doors found, each stored by the position of its lower half
+        val closedDoors = linkedSetOf<BlockPos>()
+        val openDoors = linkedSetOf<BlockPos>()
+        // Scan a 6x6x6 grid of offsets for every wooden door
         for (x in 0..<6) {
             sy = -3.0
             for (y in 0..<6) {
@@ -39,11 +48,20 @@
                         pos.z + sz
                     )
                     val candidateState = level.getBlockState(doorCandidate)
-                    // The scan never exits early, so all 216 positions are read, hasDoor stays
-                    // true once any door is found, and doorPos keeps the last door found.
+                    // The scan never exits early, so all 216 positions are read. Both halves of a
+                    // door carry the tag, so the lower half stands for the whole door. Otherwise
+                    // a door would be used twice and end up as it was.
                     if (candidateState.`is`(BlockTags.WOODEN_DOORS)) {
-                        hasDoor = true
-                        doorPos = doorCandidate
+                        // Tagged blocks from elsewhere may lack these properties.
+                        val half = candidateState.getOptionalValue(DoorBlock.HALF)
+                            .orElse(DoubleBlockHalf.LOWER)
+                        val isOpen = candidateState.getOptionalValue(DoorBlock.OPEN).orElse(false)
+                        val lowerPos = if (half == DoubleBlockHalf.UPPER) doorCandidate.below() else doorCandidate
+                        if (isOpen) {
+                            openDoors.add(lowerPos)
+                        } else {
+                            closedDoors.add(lowerPos)
+                        }
                     }
                     sz++
                 }
@@ -53,13 +71,17 @@
 
             sx++
         }
-        if (hasDoor) {
+        // Doors that are already open are left alone as long as there is a closed one to open.
+        val opening = closedDoors.isNotEmpty()
+        val doors = if (opening) closedDoors else openDoors
+        if (doors.isNotEmpty()) {
             // A volume above 1 widens how far away the sound can be heard.
             this.playSound(
-                pos, SoundEvents.WOODEN_DOOR_OPEN, 55f,
+                pos, if (opening) SoundEvents.WOODEN_DOOR_OPEN else SoundEvents.WOODEN_DOOR_CLOSE, 55f,
                 1.0f
             )
-            if (entity is Player) {
+            if (entity !is Player) return
+            for (doorPos in doors) {
                 val doorState = entity.level().getBlockState(doorPos)
                 val hit = BlockHitResult.miss(Vec3(doorPos.x.toDouble(), doorPos.y.toDouble(), doorPos.z.toDouble()), Direction.UP, doorPos)
                 // Uses the held item on that block with a miss result facing up. When the item
